The correction list is fetched once, when the screen is created. After a user opens an entry and comes back, the rows still show the read flag and homework state from the first fetch, and only leaving the screen and entering it again corrects them. Returning from an opened entry should bring the list up to date by itself, without the loading dialog covering rows already there. If that refresh cannot be completed because of the network, it should be tried again the next time the screen returns. A reply that cannot be read in full must leave the existing rows untouched.

The screen asks the server for its rows in exactly one place, the requestData call at the end of onCreate. Opening an entry goes through startActivity, which puts another activity on top and leaves this one alive underneath. When the user presses back, this activity is resumed and not created, so nothing asks for the rows again. The class comment says as much: the list is requested once per onCreate.

That matters because two of the fields kept for each row, user_read and homework_state, describe things that can change. Opening an entry is the most likely moment for user_read to change on the server, though whether the web page marks it there still has to be checked. Take a row that arrives with user_read 0. The user opens it, the server moves it to 1, the user comes back. Under the present lines the CorrListDao in mData still holds 0 and the adapter has nothing new to draw. With the new lines the return sends a second request, and the row holds 1 once the reply is in.

I could set user_read to 1 locally on tap and skip the network. I decide against it, because it makes the client guess what the server records, and it does nothing for homework_state, which can move without the user doing anything here. Asking again uses the endpoint and the parsing that already exist, and the rows stay whatever the server says they are.

The trigger is the next choice. Reloading on every onResume is the shortest version, but onResume also runs right after onCreate, so a fresh start would send two requests, and a screen that merely turns off and on would send one more each time. I prefer a flag, mReloadOnResume, that is raised when an entry is opened. The first onResume finds it false, so entering the screen from the fragment that starts it still costs a single request.

The flag goes up after startActivity and not before. The whole tap handler sits in a try whose catch only prints, so if the position does not parse or the start throws, the flag stays down and no reload is owed for an entry that never opened. If the system destroys this activity while the entry is open, the new instance starts with the flag false and onCreate does the fetch, so that path is covered too.

Clearing the flag needs some care. If I lowered it when the reply arrived, a user who opens a second entry while the first reload is still running would lose the second reload: the tap raises the flag and the late reply lowers it again. So it is lowered when the request is sent, after the connection check, and raised again if a reload ends in either onRequestFail. Offline, the method returns before the flag is touched, so the reload stays due, and the user sees the same text_alert_3 snackbar as on a first load. I keep that message on purpose, since it tells the user why the rows may be old.

A first load that fails does not raise the flag. It hides the dialog and logs as it does now, and I see no reason to widen the change to cover it. A reload that gets an answer which is not a list, for instance a non-200 code, is not queued again either: the server did answer, and the existing branches still deal with that answer.

The loading dialog suits a first load, when there is nothing to look at. On a return it would flash over rows the user is already reading, so a reload does not open it. For the same reason the callbacks hide it only when the request was a first load. hiddenLoadingDialog may well be harmless with no dialog open, but pairing show and hide by the same condition means I do not have to rely on that.

Without a modal dialog, two reloads can overlap: return from one entry, open another straight away, return again. Nothing guarantees that the replies come back in the order sent, and the older one could put an outdated user_read back. Each request therefore takes a number from mRequestNo, and a successful reply whose number is no longer the latest is dropped. If request 2 and request 3 are both out and 3 answers first, the late reply to 2 finds 3 as the latest number and returns before touching mData. The callbacks presumably run on the main thread, since they already touch the adapter directly, so a plain int is enough.

An older reload that fails after a newer one has succeeded raises the flag once more, which means one spare request at the next resume. That is harmless, and I leave it alone so that the failure callbacks stay simple.

Reloading also exposes a weakness in how the rows are filled. The present code clears mData and then reads each element with getJSONObject, which throws JSONException if an element is not an object. On a first load there is nothing to lose. On a reload it would empty the list and stop halfway without notifying the adapter. With ten rows on screen and a reply of three elements whose second is a bare number, the present order would leave mData with one row while the RecyclerView still believes in ten, and the next scroll or layout could then ask for a position that no longer exists. With the new lines, all elements are read into a separate list first, the exception leaves mData with its ten rows, and the screen stays consistent.

Reading the rows moves into its own method for that purpose. It keeps every field and every default, so a missing user_read is still 0 and a missing title is still an empty string. mData itself remains the same object, cleared and refilled in place, because the adapter holds a reference to it; assigning the new list to the field would leave the adapter drawing the old one. An empty list from the server still clears the screen, on a reload as on a first load.

I keep the single notifyDataSetChanged and do not compute row differences. The refresh stays simple, and the linear layout manager normally keeps its place by index, so the user should come back to about the same spot. If the server puts a new entry at the top, the content shifts by one row, which I accept. The class comment has to say that the list is fetched again on return, and the comments by the refill have to match the new order.

A test should pin down that creating the screen sends one request and that a pause and resume without a tap sends none. It should then check that opening an entry and returning sends exactly one more, with no loading dialog, and that a changed user_read reaches mData. Beyond that I want cases for a reload that fails and is sent again on the next resume, for an offline return, for two replies arriving in reverse order, and for a malformed element that leaves the earlier rows in place.

@@ -3,7 +3,8 @@
  * the adapter to the mData list it shares with this activity, then calls requestData, which posts
  * the token and user_seq from DataShareUtils LOGIN_DAO to /mykokoa/myCorrList.do. On code 200 the
  * reply refills mData in place and the adapter is notified. A tap maps the chosen position back
- * into mData to build the CorrWebViewActivity URL. The list is requested once per onCreate.
+ * into mData to build the CorrWebViewActivity URL. The list is requested once per onCreate and
+ * again, without the loading dialog, when the user comes back from an opened entry.
  */
 package com.pelvirel.app.ui.mykokoa;
 
@@ -46,6 +47,19 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Raised when an entry is opened and lowered when the reload for it is sent; a reload that
+     * fails raises it again. A plain pause, such as the screen turning off, leaves it alone and so
+     * costs no request.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * Number of the latest request sent. Reloads can overlap, and a successful reply to an older
+     * one is dropped so that it cannot put outdated rows back.
+     */
+    private int mRequestNo = 0;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -85,6 +99,8 @@
                     intent.putExtra("title",CorrListMainActivity.this.getString(R.string.text_mykokoa_3));
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
+                    // Raised last, so an entry that fails to open asks for no reload.
+                    mReloadOnResume = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -100,40 +116,77 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
 
-        requestData();
+        requestData(false);
+    }
+
+    /**
+     * Coming back from CorrWebViewActivity passes through here, and the entry just opened may have
+     * a new user_read or homework_state by then. The first onResume after onCreate finds the flag
+     * down, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mReloadOnResume) {
+            requestData(true);
+        }
     }
 
     /**
      * When offline it shows text_alert_3 and leaves the list as it is, without opening the loading
-     * dialog.
-     */
-    private void requestData() {
+     * dialog. A reload that was due stays due for the next onResume.
+     *
+     * @param isReload true when rows are already on screen: the request then runs without the
+     *                 loading dialog, and a failure makes it due again at the next onResume.
+     */
+    private void requestData(final boolean isReload) {
         if (!mConnection.isConnectingToInternet()) {
             openSnackbar(getString(R.string.text_alert_3), null, this);
             return ;
         }
-        showLoadingDialog();
+        // Lowered on sending, not on the reply, so an entry opened meanwhile still gets its reload.
+        mReloadOnResume = false;
+        final int requestNo = ++mRequestNo;
+        if (!isReload) {
+            showLoadingDialog();
+        }
         Http http = new Http();
         HashMap<String, Object> param = new HashMap<>();
         param.put("token", DataShareUtils.shared().LOGIN_DAO.token);
         param.put("user_seq", DataShareUtils.shared().LOGIN_DAO.user_seq);
         http.requestDataWithLaw(new RequestListener() {
-            // Failure callbacks only hide the dialog and log; the list keeps its previous rows.
+            // Failure callbacks hide the dialog of a first load or make a reload due again, and
+            // log; the list keeps its previous rows.
             @Override
             public void onRequestFail() {
-                hiddenLoadingDialog();
+                if (isReload) {
+                    mReloadOnResume = true;
+                } else {
+                    hiddenLoadingDialog();
+                }
                 CommonUtils.log("onRequestFail" );
             }
 
             @Override
             public void onRequestFail(int resultCode) {
-                hiddenLoadingDialog();
+                if (isReload) {
+                    mReloadOnResume = true;
+                } else {
+                    hiddenLoadingDialog();
+                }
                 CommonUtils.log("onRequestFail ----->" + resultCode);
             }
 
             @Override
             public void onRequestSuccess(String result) {
-                hiddenLoadingDialog();
+                if (!isReload) {
+                    hiddenLoadingDialog();
+                }
+                // A newer request is already out or answered; its rows are the ones to show.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 String res = result.replace(" }", "}");
                 CommonUtils.log("onRequestSuccess ----->" + res);
                 // An error reply shows the server's "Message"; a body that is not valid JSON is
@@ -155,22 +208,14 @@
                             // screen shows no rows.
                             JSONArray list = CommonUtils.getJsonValue(json, "list", new JSONArray());
 
-                            // Clearing before the loop keeps a second load from duplicating rows.
+                            // Every row is read before mData is touched, so a list that cannot be
+                            // read in full leaves the rows on screen as they were.
+                            ArrayList<CorrListDao> rows = readRows(list);
+
+                            // Clearing first keeps a reload from duplicating rows.
                             mData.clear();
-                            for (int i = 0; i < list.length(); i++) {
-                                JSONObject object = list.getJSONObject(i);
-                                CorrListDao item = new CorrListDao();
-                                // Absent fields fall back to the default passed in: 0L, 0 or "".
-                                item.homework_id = CommonUtils.getJsonValue(object, "homework_id", 0L);
-                                item.homework_submit_id = CommonUtils.getJsonValue(object, "homework_submit_id", 0L);
-                                item.homework_title = CommonUtils.getJsonValue(object, "homework_title", "");
-                                item.homework_content = CommonUtils.getJsonValue(object, "homework_content", "");
-                                item.user_read = CommonUtils.getJsonValue(object, "user_read", 0);
-                                item.class_name = CommonUtils.getJsonValue(object, "class_name", "");
-                                item.homework_state = CommonUtils.getJsonValue(object, "homework_state", 0);
-                                mData.add(item);
-                            }
-                            // One full refresh after the loop instead of a notification per row.
+                            mData.addAll(rows);
+                            // One full refresh instead of a notification per row.
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // Non-200 replies take their text from "msg", unlike error replies,
@@ -185,4 +230,26 @@
             }
         }, "/mykokoa/myCorrList.do", HttpBaseService.getJsonString(param));
     }
+
+    /**
+     * Reads the reply's "list" into new rows without changing mData. An element that is not a JSON
+     * object throws, and then no rows are returned at all.
+     */
+    private ArrayList<CorrListDao> readRows(JSONArray list) throws JSONException {
+        ArrayList<CorrListDao> rows = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject object = list.getJSONObject(i);
+            CorrListDao item = new CorrListDao();
+            // Absent fields fall back to the default passed in: 0L, 0 or "".
+            item.homework_id = CommonUtils.getJsonValue(object, "homework_id", 0L);
+            item.homework_submit_id = CommonUtils.getJsonValue(object, "homework_submit_id", 0L);
+            item.homework_title = CommonUtils.getJsonValue(object, "homework_title", "");
+            item.homework_content = CommonUtils.getJsonValue(object, "homework_content", "");
+            item.user_read = CommonUtils.getJsonValue(object, "user_read", 0);
+            item.class_name = CommonUtils.getJsonValue(object, "class_name", "");
+            item.homework_state = CommonUtils.getJsonValue(object, "homework_state", 0);
+            rows.add(item);
+        }
+        return rows;
+    }
 }
